The database helper only handles moving forward. If a device holds a database whose stored version is higher than this build's VERSION, for example after a newer build ran and an older build was reinstalled over it, opening the database fails and everything backed by the local store breaks. We want this build to recover instead: throw away the local tables, rebuild the current schema and carry on. Losing cached chat records, notifications and watch data is acceptable, but failing to open the database is not. Tables this build does not know about should be left alone.

The helper passes VERSION, which is 3, to SQLiteOpenHelper. The framework then calls onCreate for a new file and onUpgrade when the stored version is lower. onUpgrade handles versions 1 and 2: the switch adds data_limit_number for version 1 and bumps oldVersion, and the if block adds pic_sync_mode and the two album tables for version 2. Nothing in the class handles a stored version above 3.

That case is not far-fetched. A later build will raise VERSION to 4 and run its own onUpgrade, and if this build is then installed over it, SQLiteOpenHelper finds stored version 4 against VERSION 3. onDowngrade is not overridden, so the framework's default runs, and that default throws. The helper is built with the owner id as the name, so every database for that user becomes unusable until the app data is cleared. Handling this belongs in the running build, so this version needs to carry the handler now, before any version 4 exists.

I can think of two ways to do it. One is to try to reverse schema steps. That cannot work, because this build cannot know what a future version changed. The other is to drop what this build owns and run onCreate again. I am choosing the second. Every table in onCreate is created with "if not exists", so once the drops have run, onCreate rebuilds exactly the version-3 schema. The column order in tb_watch_config also comes out as a fresh install would have it, not in the order that ALTER TABLE produces. The framework wraps the downgrade callback in a transaction and then writes newVersion as the stored version, so the next open sees 3 and goes through neither callback.

I also considered dropping every table in sqlite_master instead of a fixed list. That would remove tables a newer build created for its own use. Those tables could matter if the user moves forward again, and this build has no business deleting them. It would also catch sqlite's internal tables and android_metadata, which must not be dropped. So the drop list is limited to the tables this class itself creates. I am keeping the names in a private static array next to VERSION, in the same order onCreate uses: tb_chat, tb_group_read_status, tb_msg_notification, tb_watch_list, tb_watch_status, tb_watch_config, tb_album_photo_cache and tb_album_picture_read_statues. The spelling "statues" in the last one stays as it is, because that is the real table name. Each drop uses "drop table if exists", so a table that a newer build might already have renamed or removed does not cause an error.

The downside of a separate list is that it can fall out of step with onCreate. Someone could add a ninth table to onCreate and forget the array. The result would be mild, since onCreate's "if not exists" would just keep the old copy of that table. Still, I want the link to be stated where people will look. The comment on the array says it must match onCreate, and the onCreate javadoc gains a sentence pointing back to the list.

Data loss is the real cost. Chat rows, including voice_local_path entries, unread counts, notifications and cached album photo links are all dropped. The watch list, status and config tables probably get filled again from the server as the app syncs. Chat history and read flags may not come back fully. Even so, a working app with an empty local store is better than one that cannot open its database at all. The onDowngrade javadoc says plainly that local records are lost.

Take a concrete example of a database stored at version 4 opened by this build. Today SQLiteOpenHelper calls its default downgrade handler, which throws, and the store never opens. With the new method, the eight tables are dropped and then created again empty with the version-3 columns. The stored version becomes 3, and any table only version 4 knew about is still there. For a database at version 2, nothing changes: onUpgrade still adds pic_sync_mode and creates the two album tables, and onDowngrade is never called.

The comments need updating in several places. The class header says the framework calls onCreate or onUpgrade. It gains a sentence about the higher-version case. The VERSION javadoc talks about raising the value. I am adding a note that a database stored above VERSION now goes through onDowngrade. The onUpgrade javadoc gets one sentence saying newer databases never reach it, so nobody tries to handle version 4 inside that switch.

onDowngrade is public because it overrides the framework method, but callers do not use it directly. The constructor signature does not change, so the LocalDataStore construction with the context and owner id still behaves as before. No column, table or key changes for any database at version 3 or below. The dropping lives in a small private helper so that the downgrade method reads as two steps, drop then create.

A test should create a database through the helper, set its user_version to 4 with a pragma, and add a row to tb_chat and an extra table unknown to this build. Opening it again should succeed, leave tb_chat empty, keep the extra table, report version 3, and give tb_watch_config the column order of a fresh onCreate. A second test should check that a version-1 database still upgrades as it does today.

@@ -3,7 +3,9 @@
  * onCreate builds the full version-3 schema of eight tables covering chat messages, unread counts,
  * notifications, watches, watch status and configuration, and album photo caching. onUpgrade
  * brings older databases to that same schema step by step. SQLiteOpenHelper calls onCreate for a
- * new database or onUpgrade when the stored version is lower than VERSION.
+ * new database or onUpgrade when the stored version is lower than VERSION. A database stored at a
+ * higher version, left behind by a newer build, goes to onDowngrade, which drops this helper's
+ * tables and builds the current schema again instead of failing to open.
  */
 package com.obsalin.watch2.Iflytek.Model.Shared;
 
@@ -15,9 +17,26 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and onCreate must
-     * then build the schema of the new version.
+     * then build the schema of the new version. A database stored above this value is handled by
+     * onDowngrade.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Every table that onCreate makes, in creation order. onDowngrade drops exactly these before
+     * rebuilding, so a table added to onCreate has to be listed here as well. Tables that only a
+     * newer build knows about are not listed and are never dropped.
+     */
+    private static final String[] TABLES = {
+            "tb_chat",
+            "tb_group_read_status",
+            "tb_msg_notification",
+            "tb_watch_list",
+            "tb_watch_status",
+            "tb_watch_config",
+            "tb_album_photo_cache",
+            "tb_album_picture_read_statues"
+    };
 
     public DatabaseHelper(Context context, String name) {
         super(context, name + ".db", null, VERSION);
@@ -25,7 +44,8 @@
 
     /**
      * Every table is created with "if not exists". tb_chat is keyed on the pair msg_id and
-     * group_id, so the same message id may appear once in each group.
+     * group_id, so the same message id may appear once in each group. The table names are also
+     * kept in TABLES, which onDowngrade drops before calling this method again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -130,7 +150,8 @@
 
     /**
      * Steps run in version order, so a database at any older version ends with the same set of
-     * columns and tables that onCreate makes.
+     * columns and tables that onCreate makes. A database from a newer build never reaches this
+     * method; it goes to onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -165,4 +186,26 @@
                     ")");
         }
     }
+
+    /**
+     * Called when the stored version is higher than VERSION, for example after a newer build has
+     * upgraded the database and this build is installed over it. The newer schema cannot be
+     * trusted to match what this build reads and writes, so every table in TABLES is dropped and
+     * onCreate builds the version-3 schema again. The local records in those tables are lost.
+     * Tables that only the newer build created are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops each table in TABLES that exists; a missing table is skipped without error.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
 }
